Automation rules carry all their run state: enabled, once, cooldownMinutes, lastRun and lastResult. Yet nothing on the rule says whether it may fire now, when its cooldown ends, or how a finished run should be recorded. Every scheduler or screen has to redo that arithmetic by hand. Each one must guess how `once` combines with `lastRun`, and how odd cooldowns such as NaN or negative values behave. The rule itself should answer "may I run at this moment, and how long until I can?". It should also produce the updated rule after a run, so that run-once rules stop firing once they have run.

The class holds eleven stored properties plus a `condition` derived from `trigger`. Several of them only make sense together: `enabled`, `once`, `cooldownMinutes`, `lastRun` and `lastResult` describe whether and when a rule fires. Today the class only stores them. The constructors fill defaults, `equals` and `hashCode` compare them, and `copy` either keeps or clears `lastRun` and `lastResult` by mask. No code on the rule interprets them. Anything that decides whether to fire the rule must combine the fields itself, and each such place may read them differently.

Two details make that interpretation easy to get wrong. `cooldownMinutes` is a plain double, so NaN, negative values and infinity all pass through every constructor unchecked. `equals` even goes out of its way to compare NaN cooldowns as equal. `lastRun` is a boxed Double, so besides null it can hold NaN. A naive check like `now - lastRun >= cooldownMinutes * k` returns false for any NaN, which would silently lock a rule out forever. `once` is a tri-state Boolean where only TRUE means "single run". Null and FALSE both mean repeated runs, and a caller that tests `once != null` would get this wrong.

I want the rule to own this logic, because it is about what an automation rule is. I add a small set of read methods and two methods that produce a new rule.

`hasRun` says whether `lastRun` is usable, that is, non-null and not NaN. `isSpent` is true when `once` is TRUE and the rule has run. `effectiveCooldownMinutes` turns the stored cooldown into what the scheduler applies. `nextRunAt` gives the earliest moment the cooldown is over. `canRunAt(nowMillis)` combines enabled, spent and cooldown. `minutesUntilReady(nowMillis)` reports how long the cooldown still has to go.

For writes, `recordRun(nowMillis, result)` returns a rule with `lastRun` and `lastResult` set. `resetRunState` returns one with both cleared.

The unit of `lastRun` has to be fixed for any of this to work, since `cooldownMinutes` is in minutes and `lastRun` is a bare number. I settle on epoch milliseconds and name the conversion factor `MILLIS_PER_MINUTE` (60000.0). I document the unit on the field and on every new method, and the parameters are called `nowMillis`. `recordRun` writes `nowMillis` into `lastRun`, so rules recorded through the class are consistent with the reads. Values that already sit in saved data probably use the same scale, since the field is a double that looks like a timestamp, but that still has to be checked against whatever writes it today. Nothing about the stored format changes: the serializer still sees the same eleven properties.

I considered validating the cooldown in the constructors instead, by rejecting NaN and negatives. That would change what the seen-mask constructor accepts, and that constructor is what the serializer uses to decode saved rules. A stored rule with an odd cooldown would suddenly fail to load. Interpreting the value at read time keeps every existing construction path, every default and every exception exactly as it is.

So `effectiveCooldownMinutes` returns the stored value when it is greater than 0.0 and 0.0 otherwise. Because NaN > 0.0 is false, NaN falls into the "no cooldown" branch without a special case. Positive infinity is kept, so `nextRunAt` returns positive infinity and the rule never leaves its cooldown, which is a reasonable reading of an infinite wait.

A NaN `nowMillis` is a caller bug rather than data. Silently answering false or NaN would hide it, so `canRunAt`, `minutesUntilReady` and `recordRun` throw IllegalArgumentException for it through one private check.

Take a repeating rule first: enabled true, `once` null, `cooldownMinutes` 30.0, `lastRun` 1000000.0. `nextRunAt` gives 1000000 + 30 × 60000 = 2800000.0. `canRunAt(2000000.0)` is false and `minutesUntilReady(2000000.0)` is 800000 / 60000, about 13.33. `canRunAt(2800000.0)` is true and `minutesUntilReady` there is 0.0. Today none of these answers exist on the rule.

Now a run-once rule: `once` TRUE, enabled true, `lastRun` null. It has not run, so `canRunAt(5000.0)` is true. `recordRun(5000.0, "ok")` returns a rule with `lastRun` 5000.0, `lastResult` "ok", `once` still TRUE and enabled false. On that rule `isSpent` is true and `canRunAt` is false at any time, even if someone re-enables it without clearing the run state.

I disable the rule and also keep the spent check because they guard different things. Disabling makes the state visible wherever `enabled` is shown. The spent check protects against data where a run-once rule has a `lastRun` but is still enabled.

`recordRun` and `resetRunState` build the new rule through the direct constructor. That constructor null-checks `name`, `conditions` and `actions`, which are non-null on any rule built through the direct or demo constructor, though the seen-mask constructor does not check them, and it rebuilds `condition` from `trigger` just as `copy` does. `recordRun` keeps `serverID`, `trigger`, lists, cooldown, `once` and `symbol` unchanged. `resetRunState` keeps `enabled` as it is. Re-arming a disabled run-once rule is an explicit decision for the caller and can still go through `copy`, which already clears `lastRun` and `lastResult` unless mask bits 512 and 1024 are set.

The default cooldown of 30.0 appears as a literal in two constructors. Since the scheduling methods now speak about cooldowns, I name it `DEFAULT_COOLDOWN_MINUTES` and use it in both places. The value stays 30.0, so the existing comments that mention 30.0 remain true. The demo constructor's 120.0 stays a literal because it is a sample value, not a default. I also add short docs on the run-state fields so that the unit and the meaning of `once` are written down where the fields are declared. The header comment gets a sentence about the new behaviour.

Existing behaviour is untouched for all current callers. The constructor signatures, `copy`, `copy$default`, `equals`, `hashCode`, `toString` and `serializer` keep their results. The new statics are added after the `serializers` array, whose slot order follows the properties and is unaffected by static fields.

Tests should pin down several cases. The cooldown arithmetic for the 1000000.0 example should be checked at both boundaries: exactly 2800000.0 is runnable. A NaN and a negative cooldown should both give `nextRunAt` equal to `lastRun`. An infinite cooldown should keep `canRunAt` false. A NaN `lastRun` should behave like null. `once` null and FALSE should never make a rule spent. `recordRun` on a run-once rule should disable it and leave `once` TRUE. A NaN `nowMillis` should throw. Finally, `resetRunState` should produce a rule equal to the original except for null `lastRun` and `lastResult`.

@@ -4,7 +4,10 @@
  * from a mask that swaps in built-in values. copy and copy$default make new rules through the
  * direct constructor, keeping or replacing each field by mask. Every constructor derives condition
  * from trigger. equals, hashCode and toString cover the eleven stored properties but not
- * condition, and serializer returns the shared AutomationSerializer instance.
+ * condition, and serializer returns the shared AutomationSerializer instance. hasRun, isSpent,
+ * nextRunAt, canRunAt and minutesUntilReady read the run state (enabled, once, cooldownMinutes and
+ * lastRun in epoch milliseconds), while recordRun and resetRunState make new rules through the
+ * direct constructor that record a finished run or forget the last one.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
      * belong to conditions and actions; all other slots are null.
      */
     public static final LazyHolder[] serializers = {null, null, null, null, IconGroupUtils.enumSerializer(LazyMode.PUBLICATION, new SerialIdSupplier((byte) 24)), IconGroupUtils.enumSerializer(LazyMode.PUBLICATION, new SerialIdSupplier((byte) 25)), null, null, null, null, null};
+
+    /** Cooldown in minutes that a rule gets when none is given. */
+    public static final double DEFAULT_COOLDOWN_MINUTES = 30.0;
+
+    /** lastRun is kept in epoch milliseconds; this converts cooldownMinutes to that scale. */
+    public static final double MILLIS_PER_MINUTE = 60000.0;
 
     public final String serverID;
     public final String name;
@@ -29,10 +38,14 @@
     public final Trigger trigger;
     public final List<Condition> conditions;
     public final List<DeviceAction> actions;
+    /** Minimum minutes between two runs; when scheduling, NaN and negative values mean no wait. */
     public final double cooldownMinutes;
+    /** TRUE when the rule may run a single time; null and FALSE both allow repeated runs. */
     public final Boolean once;
     public final String symbol;
+    /** Time of the last run in epoch milliseconds, or null (or NaN) if the rule has not run. */
     public final Double lastRun;
+    /** Text reported by the last run, or null if there is none. */
     public final String lastResult;
     /** The trigger as the rule editor reads it. */
     public final TriggerCondition condition;
@@ -70,7 +83,7 @@
         }
         this.actions = actions;
         if ((seen & 64) == 0) {
-            this.cooldownMinutes = 30.0;
+            this.cooldownMinutes = DEFAULT_COOLDOWN_MINUTES;
         } else {
             this.cooldownMinutes = cooldownMinutes;
         }
@@ -123,7 +136,7 @@
         // 1024 gives null, the empty list, 30.0, null, null, null and null instead. enabled is
         // always true and serverID never comes from the caller.
         this((mask & 1) != 0 ? null : "demo-night", name, true, trigger, (mask & 16) != 0 ? EmptyListImpl.INSTANCE : conditions, actions,
-                (mask & 64) != 0 ? 30.0 : 120.0, (mask & 128) != 0 ? null : Boolean.TRUE, (mask & 256) != 0 ? null : symbol,
+                (mask & 64) != 0 ? DEFAULT_COOLDOWN_MINUTES : 120.0, (mask & 128) != 0 ? null : Boolean.TRUE, (mask & 256) != 0 ? null : symbol,
                 (mask & 512) != 0 ? null : lastRun, (mask & 1024) == 0 ? "Done: AC on, cool, 24\u00b0, fan auto" : null);
     }
 
@@ -168,6 +181,92 @@
     @Override
     public final String toString() {
         return StringConcat.concat("Automation(serverID=", this.serverID, ", name=", this.name, ", enabled=").append(this.enabled).append(", trigger=").append(this.trigger).append(", conditions=").append(this.conditions).append(", actions=").append(this.actions).append(", cooldownMinutes=").append(this.cooldownMinutes).append(", once=").append(this.once).append(", symbol=").append(this.symbol).append(", lastRun=").append(this.lastRun).append(", lastResult=").append(this.lastResult).append(")").toString();
+    }
+
+    /**
+     * Whether the rule has a usable record of a previous run, that is a lastRun that is neither
+     * null nor NaN.
+     */
+    public final boolean hasRun() {
+        return this.lastRun != null && !this.lastRun.isNaN();
+    }
+
+    /**
+     * Whether the rule is set to run once and has already run, so it must not fire again.
+     */
+    public final boolean isSpent() {
+        return Boolean.TRUE.equals(this.once) && hasRun();
+    }
+
+    /**
+     * The cooldown in minutes as the scheduler applies it: values above zero are kept, including
+     * positive infinity, while NaN, zero and negative values count as no cooldown.
+     */
+    public final double effectiveCooldownMinutes() {
+        return this.cooldownMinutes > 0.0 ? this.cooldownMinutes : 0.0;
+    }
+
+    /**
+     * The earliest time, in epoch milliseconds, at which the cooldown after the last run is over,
+     * or null if the rule has not run. An infinite cooldown gives positive infinity.
+     */
+    public final Double nextRunAt() {
+        if (!hasRun()) {
+            return null;
+        }
+        return this.lastRun + effectiveCooldownMinutes() * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether the rule may fire at nowMillis (epoch milliseconds): it must be enabled, not spent
+     * and past its cooldown.
+     */
+    public final boolean canRunAt(double nowMillis) {
+        checkTime(nowMillis);
+        if (!this.enabled || isSpent()) {
+            return false;
+        }
+        Double next = nextRunAt();
+        return next == null || nowMillis >= next;
+    }
+
+    /**
+     * Minutes left of the cooldown at nowMillis (epoch milliseconds); 0.0 when the rule has not
+     * run or the cooldown is over. Being disabled or spent does not affect the result.
+     */
+    public final double minutesUntilReady(double nowMillis) {
+        checkTime(nowMillis);
+        Double next = nextRunAt();
+        if (next == null || nowMillis >= next) {
+            return 0.0;
+        }
+        return (next - nowMillis) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * A new rule recording a run that finished at nowMillis (epoch milliseconds) with the given
+     * result text. A rule whose once is TRUE comes back disabled; everything else is kept.
+     */
+    public final Automation recordRun(double nowMillis, String result) {
+        checkTime(nowMillis);
+        boolean stillEnabled = this.enabled && !Boolean.TRUE.equals(this.once);
+        return new Automation(this.serverID, this.name, stillEnabled, this.trigger, this.conditions, this.actions,
+                this.cooldownMinutes, this.once, this.symbol, nowMillis, result);
+    }
+
+    /**
+     * A new rule without lastRun and lastResult, so the cooldown no longer applies and a run-once
+     * rule is no longer spent; enabled is kept as it is.
+     */
+    public final Automation resetRunState() {
+        return new Automation(this.serverID, this.name, this.enabled, this.trigger, this.conditions, this.actions,
+                this.cooldownMinutes, this.once, this.symbol, null, null);
+    }
+
+    private static void checkTime(double nowMillis) {
+        if (Double.isNaN(nowMillis)) {
+            throw new IllegalArgumentException("nowMillis is NaN");
+        }
     }
 
     public static Automation copy(Automation automation, String serverID, String name, boolean enabled, Trigger trigger, ArrayList conditions, ArrayList actions, double cooldownMinutes, int mask) {
